Exposure records for recommended map items do not match what the user saw. An item counts as half visible from its height alone, so a sliver at the side of the screen passes. Time also keeps running when a check finds the item mostly hidden. An item without recommendation data is marked as reported although nothing is sent, so it can never be reported later.

An exposure should need half the height and half the width, and time before a failed visibility check should not count. Only items actually sent should appear in reportedDatas.

The job here is to decide which recommended items were really seen, and to tell the recommendation SDK about each of them once. I see three places where the present code gets that wrong. Two of them record an exposure that did not happen, and the third loses one that did. They belong together, because the value of this data depends on the whole path from measuring to reporting.

The first fault is in the visibility test. It takes the rect from getGlobalVisibleRect and compares only height() with half of measuredHeight. In a vertical list with items that fit the screen width, that is enough. As soon as a view is cut off at the left or right, the test says nothing useful, because the height can be complete while almost none of the width is showing.

Take a view that measures 1000 by 300 pixels, with a strip 40 pixels wide and 300 pixels high on screen. The present lines compare 300 with 150 and call the item half visible. With the width included, 40 is compared with 500 and the item fails. A view showing 600 by 300 pixels passes both before and after.

The second fault concerns time. The check stores endTime on each item and then compares the time since startTime with effectTime, whatever earlier checks found. When a check finds the item less than half visible, startTime stays where it was. The item therefore keeps collecting time while the code itself has just observed that it is not properly on screen.

With effectTime at 1500, suppose an item has startTime 1000. A check at 2400 finds 60 of its 300 pixels of height showing, so it fails. At 2600 the item is fully visible, 1600 ms have passed since startTime, and the present code accepts it, although it was mostly hidden 200 ms earlier. If the failed check moves startTime to 2400, the check at 2600 sees only 200 ms and rejects the item. It is accepted from 3901 onwards, because the comparison is strictly greater and 3900 gives exactly 1500.

I considered starting the timer only at the first check that finds the item half visible. That would be stricter, but every item would then need at least two successful checks before it could count. If some screen checks only once, probably when the user leaves, its exposures would disappear completely. Moving startTime forward only on a failed check uses evidence the code already has, and an item that never fails a check keeps the timing it has today. The limit is that a hidden period between two checks still goes unnoticed, and I accept that here.

Writing to startTime on the tracked object also avoids a second map with its own timing state. The adapter MaterialStoreAdapter removes ids from visibleDatas directly, so a parallel map would keep stale ids unless every such caller cleaned it up too. With the time kept on the entry itself, removing the entry removes its timing. Since callers fill this map, the comment beside it should say that a check can change startTime.

For the size rule I keep the two dimensions separate instead of comparing areas. An area test would treat a corner view more strictly, but it would also change results for ordinary full-width items. A view 301 pixels tall passes today with 150 pixels showing, because measuredHeight / 2 is an integer division. As an area, 150 of 301 rows is just under half and would fail. Testing height and width with the same division leaves full-width items exactly as they are. The price is that a view showing half of each dimension passes with about a quarter of its area, which I find acceptable for this purpose.

The measuring moves into a private function that takes the RecyclerView and the position. It returns false when there is no layout manager, when the position is not laid out, or when getGlobalVisibleRect reports nothing visible. These cases already produce false today. What is new is that they also restart the timer, which is right for an item that has no view on screen. The nullable local of type View disappears from the loop, and its import goes with it.

One consequence needs care. The instance is shared by the whole process, so visibleDatas may hold items from more than one list, and the positions are looked up in whichever RecyclerView is passed in. An item from another list can therefore have its timer restarted by this check. Such a list is probably not on screen at the same moment, so the restart should be harmless, but it still has to be checked for screens that show two tracked lists together.

The third fault is in reportEffectData. The key goes into reportedDatas before aliRec is read. If aliRec is null, no event is sent, yet the key is marked and the containsKey test skips it from then on. The flag isReport is also set to true, as if something had gone out. For an item "42" with no aliRec, the first call sends nothing and marks "42". If "42" later has aliRec, the next call still sends nothing.

I therefore read aliRec first and write to reportedDatas only after RecAgent.onRecEvent has been called. In the same example "42" stays unmarked after the first call, and a later call sends it once its mapInfo carries aliRec. An item that never gets this data is looked at again on each call, which costs one map lookup and one null test. Dropping it from effectDatas instead would take away the chance to send it later.

Callers can notice this. UgcRecommandMapFragment calls reportEffectData with a context, and that call needs no change. Code that reads reportedDatas will no longer find items for which nothing was sent, which fits the meaning of the map better. The debug output of the entry also moves under the aliRec test, so it appears only for items about to be sent. The arguments of the expose event, including position_id and bhv_time, stay as they are.

A test should pin down the size rule with a view cut off at the side and with the 301 pixel case, so that the integer division does not change by accident. For timing, it should run a failed check followed by two good ones on either side of the limit, and also cover an item that never fails a check. For reporting, it should call reportEffectData with aliRec missing, supply it, call again, and expect exactly one event and one key in reportedDatas. A third call should then send nothing. The timing cases have to set startTime relative to the real clock, because the check reads System.currentTimeMillis() itself.

@@ -1,15 +1,16 @@
 /*
  * Tracks exposure of recommended map items in a RecyclerView and reports qualifying ones to the
- * recommendation SDK. Callers fill visibleDatas, then checkItemisVisible copies items that were at
- * least half visible for longer than effectTime into effectDatas. reportEffectData then sends
- * expose events for keys not yet in reportedDatas. The maps live on one process-wide instance, and
- * nothing here removes keys from them.
+ * recommendation SDK. Callers fill visibleDatas, then checkItemisVisible copies items that show at
+ * least half their height and half their width into effectDatas, once more than effectTime has
+ * passed since their startTime. A check that finds an item below that size moves its startTime
+ * forward. reportEffectData then sends expose events for keys not yet in reportedDatas, and leaves
+ * items without aliRec unmarked. The maps live on one process-wide instance, and nothing here
+ * removes keys from them.
  */
 package com.lorrizo.buddy.feature.ugc.data
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.lorrizo.buddy.feature.mapstyle.MapStyleLocalManager
@@ -29,6 +30,7 @@
     var effectDatas: MutableMap<String, UgcEffectData> = mutableMapOf()
 
     // 已经向阿里云上报的数据
+    // 只包含真正发送过曝光事件的数据，缺少推荐信息的数据不会记录在这里
     var reportedDatas: MutableMap<String, MutableMap.MutableEntry<String, UgcEffectData>> =
         mutableMapOf()
 
@@ -46,37 +48,33 @@
     }
 
     // 记录要曝光的data
+    // 检查时如果发现某项可见不足一半，会把它的startTime改为该次检查的时间
     var visibleDatas: MutableMap<String, UgcVisibleData> = mutableMapOf()
 
-    // 有效曝光所需的可见时长
+    // 有效曝光所需的可见时长，期间任何一次检查发现可见不足一半都会重新计时
     var effectTime = 1500L
 
     /**
-     * 1、检查当前item是否可见
-     * 2、经过了指定时间范围
+     * 1、检查当前item的高和宽是否都至少有一半可见
+     * 2、从开始时间起，经过了指定时间范围
      * 都满足的情况下，才能算一次曝光
+     *
+     * 如果第1条不满足，则该item从本次检查的时间重新开始计时
      */
     fun checkItemisVisible(recyclerView: RecyclerView) {
         // One end time is shared by all items in this pass, and it is also stored on each item.
         val endTime = System.currentTimeMillis()
         visibleDatas.forEach {
             it.value.endTime = endTime
-            val layoutManager = recyclerView.layoutManager
-            var view: View? = null
-            if (layoutManager != null) {
-                // findViewByPosition returns null for positions not currently laid out, which
-                // makes isOverHalf false.
-                view = layoutManager.findViewByPosition(it.value.position)
-            }
             // 判断控件超过一半
-            val isOverHalf = Rect().run {
-                val shown = view?.let { view -> view.getGlobalVisibleRect(this) } ?: false
-                // The visible rect height must reach half the measured height, using integer
-                // division: a view 301 px tall needs 150 px showing.
-                shown && height() >= (view?.measuredHeight ?: 0) / 2
+            val isOverHalf = isOverHalfVisible(recyclerView, it.value.position)
+            if (!isOverHalf) {
+                // The item is known to be mostly hidden at endTime, so nothing before this check
+                // may count toward effectTime.
+                it.value.startTime = endTime
             }
 
-            // 指定时长内可见
+            // 从开始时间（或最近一次可见不足一半的检查）起，超过指定时长
             effectTime = MapStyleLocalManager.getCustomLocalExposureTime()
             // The comparison is strictly greater: with startTime 1000, endTime 2600 and effectTime
             // 1500 the item qualifies, but at endTime 2500 it does not.
@@ -97,7 +95,27 @@
 
 
     /**
+     * 判断指定位置的控件，高和宽是否都至少有一半显示在屏幕上
+     */
+    private fun isOverHalfVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        // findViewByPosition returns null for positions not currently laid out, and those count as
+        // not visible.
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Both sides use integer division: a view 301 px tall needs 150 px of its height showing.
+        // The width is tested too, because a view cut off at the side can still show its full
+        // height.
+        val isHeightEnough = visibleRect.height() >= view.measuredHeight / 2
+        val isWidthEnough = visibleRect.width() >= view.measuredWidth / 2
+        return isHeightEnough && isWidthEnough
+    }
+
+    /**
      * 上报新增待上报的数据
+     * 缺少推荐信息的数据本次不上报，也不标记为已上报，等有推荐信息后再上报
      */
     fun reportEffectData(context: Context) {
         if (effectDatas.isEmpty()) {
@@ -109,13 +127,11 @@
                 // once while its key stays there.
                 if (!reportedDatas.containsKey(map.key)) {
                     if (effectDatas.isNotEmpty()) {
-                        LogUtils.d("effectDatas", map)
-                        reportedDatas[map.key] = map
-                        isReport = true
-                        // The key is already marked reported at this point, so when aliRec is null
-                        // no event is sent and the item is still skipped later.
+                        // When aliRec is null no event can be sent, so the key stays unmarked and
+                        // the item is looked at again on the next call.
                         val recommendData = map.value.mapInfo?.aliRec
                         if (recommendData != null) {
+                            LogUtils.d("effectDatas", map)
                             val extraInfo: MutableMap<String, String> = HashMap()
                             extraInfo["position_id"] = map.value.position.toString()
                             // Seconds since the epoch, for example 12345678 ms becomes "12345".
@@ -132,6 +148,9 @@
                                 "101",
                                 recommendData.sceneId
                             )
+                            // Marked only after the event has been handed to the SDK.
+                            reportedDatas[map.key] = map
+                            isReport = true
                         }
                     }
                 }
